The review screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the photos the user picked disappear from the grid, and the satisfaction label and character counter may not match what the restored inputs show. Pressing back with a rating, text or photos entered closes the screen at once and throws the unsent review away. Users who have spent time on a review should keep their photos across recreation and be asked before the draft is discarded.

The screen builds a review from three inputs: the rating bar `rbDescribe`, the text box `editContent`, and the photo grid backed by `addPhotosAdapter`. Submitting reads all three at the moment the button is pressed and sends them with tag 2. Nothing holds a draft anywhere else. The inputs live in the views and the adapter, so whatever the activity loses, the review loses.

The adapter is the weak point. In `initView` it is created fresh as `new AddPhotosAdapter(this, 9, this)` and handed to the grid. When the activity is recreated, that line runs again and yields an empty adapter. The paths from the picker are paths the user chose, and they sit only in the adapter's list, so after a rotation the grid shows no photos even though the user added some. Android normally restores the text of an `EditText` and the progress of a `RatingBar` from their own view state, because both have ids in the layout. The photos get no such help, so the screen comes back half filled in.

The derived labels are a smaller version of the same problem. `tvRangbar` shows "满意" or "不满意" and `tvInputNumber` shows the count. Only the rating listener and the text watcher set them. If the restored views do not fire those callbacks the way a user's input would, the labels can disagree with the inputs. I do not want to depend on that behaviour, so after restoring I set both labels again from whatever the views then hold.

For the photos I use the activity's saved state and nothing more. `onSaveInstanceState` stores the adapter's list as a string array list, which is what `getDataList()` already returns for submission. `onRestoreInstanceState` reads it back, calls `addAllData`, and then `notifyDataSetChanged`. That is the same pair the tag-1 branch of `dataBack` uses when the picker returns photos. The text and rating need no keys of their own, because their views already handle them. Saving them a second time and calling `setText` on restore would also fire the watcher. For text over 50 characters that would pop the length toast at the user just because the screen turned.

A persistent draft, written to preferences or a file and keyed by order, is the other obvious option. It would survive the user leaving on purpose. It also needs a storage format, clean-up after a successful submit, and a rule for which order a draft belongs to. The order bean comes in through the intent, and the screen has no id-keyed storage to build on. Saved instance state covers the case where the user did not choose to lose anything, and it stays inside this class. For the case where the user does choose to leave, a confirmation is the honest answer.

I also considered timing. I restore in `onRestoreInstanceState` and not by reading a bundle in `initView`, because `initView` has no bundle parameter and I cannot change `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`. By then `initView` has probably already built the empty adapter, and the view hierarchy has had its own state put back by the super call. Calling super first and then refilling the adapter and refreshing the labels gives the right order. I refill only when the adapter is still empty, so I never add the same photos twice.

For leaving the screen, I override `onBackPressed`. When nothing has been entered, it falls through to the normal back behaviour, so an untouched screen closes as it does today. When there is input, it shows an `AlertDialog` that asks whether to give up the review. "继续评价" dismisses the dialog and keeps the user on the screen. "放弃" calls `EvaluteActivity.super.onBackPressed()`, the outer class's super method called from inside the anonymous listener, so closing still goes through whatever back handling the base class has. The successful-submit path calls `finish()` directly in the tag-2 branch and never passes through `onBackPressed`, so a sent review still closes without a prompt. The back arrow in the simple action bar probably has its own handler in the base class. Whether it goes through `onBackPressed` still has to be checked. This change makes a promise only for the back key.

Deciding what counts as unsaved input needs care with the rating. I cannot assume the bar starts at zero, because the layout may set a default rating. So `initData` records `rbDescribe.getRating()` into `initialRating` before it attaches the listeners, and a rating counts as input only when it differs from that value. `initData` probably runs from `onCreate`, before the views restore their state, so even after recreation `initialRating` holds the layout's value and not the restored one. For the text I use the same trim-then-empty test that submit uses. That means a box holding only spaces does not trigger the prompt, which matches the fact that submit would reject it as empty anyway. Photos count as input when `getPhotoCount()` is above zero.

To refresh the labels without repeating the rules, I move the label logic into two small helpers. `updateRatingLabel` keeps the existing threshold exactly: below 3 shows "不满意", and 3 or more shows "满意". So 2.5 is still negative and 3.0 is positive, as the existing comment above the listener says. `updateInputCounter` formats the count as `length + "/50字"`. The watcher still shows the toast above 50 and calls the helper otherwise. After restore I call the counter helper only for lengths of 50 or less, so the rule that the counter keeps its last value of 50 or less still holds, and no toast appears.

Here is one example. A user gives 4 stars, types 20 characters and picks 3 photos, then rotates the phone. Today the text and the stars come back, the grid is empty, and the picker would offer all 9 slots. With the change, the 3 paths are saved and restored, the grid shows them, the label reads "满意", and the counter reads "20/50字". Because `onClickAdd` computes free slots as 9 minus `getPhotoCount()`, the restored photos count as taken and the picker offers 6. I note this in the comment there and in the comment next to the adapter's construction.

A second example. The user rates 2.5 stars, adds nothing else, and presses back. Today the screen closes. Now, if the layout's default rating is not 2.5, `hasUnsavedInput` is true and the dialog appears. If the user opens the screen and presses back without touching anything, the rating equals `initialRating`, the text is empty and there are no photos, so the screen closes as before.

There are some edge cases. If the process dies while the picker is open, the photos chosen before that are restored, and the new ones still arrive through `onActivityResult`, code 100 and tag 1, where `addAllData` appends them after the restored ones. The saved list holds only path strings, so it stays small even with 9 photos. If `getDataList()` ever returned null, wrapping it in an `ArrayList` would fail, but submit already passes that list straight to `getStringSplitValue`, so it is probably never null. While a submit is in flight, back with input still prompts. That is harmless, since discarding only closes the screen.

The changes touch the file header, which describes the screen and now needs to mention both behaviours, the imports for `AlertDialog`, `DialogInterface` and `Bundle`, the new key constant and `initialRating` field, the start of `initData`, the watcher, the rating listener and its new helpers, the comments in `initView` and `onClickAdd`, the save and restore overrides, and the back handler with its check. Nothing in the submit path, the tags, the event posting or the like request changes. `OrderAdapter` still opens the screen through `MyUtils.openActivity` with the bean exactly as today.

A test should pin down several things. Photos added through the tag-1 path survive an activity recreation and appear once, not twice. The label and counter match the restored rating and text. Back on an untouched screen finishes without a dialog. Back after changing any one of the three inputs shows the dialog. "放弃" finishes, "继续评价" leaves the screen open with its input intact, and a successful tag-2 response still finishes with no dialog.

@@ -4,10 +4,15 @@
  * tag 1, and dataBack appends the results. Submit sends the order id, the whole-star score, the
  * joined photos and the text with tag 2. On success it posts ResfreshOrder and closes. A
  * ZanEventBus event sends a like request with tag 3, whose reply only shows a toast.
+ * The chosen photos survive the screen being recreated, and pressing back with unsent input
+ * asks before the review is discarded.
  */
 package com.galtaren.meirang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,12 @@
      */
     int position = 0;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Rating the bar shows before the user touches it; any other rating counts as unsent input.
+     */
+    private float initialRating = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_evalute;
@@ -74,6 +85,8 @@
         setSimpleActionBar("评价");
         bean = getIntent().getParcelableExtra("");
         // The 9 here must agree with the 9 in onClickAdd, which computes the free slots.
+        // The adapter starts empty; photos chosen before the screen was recreated are put back in
+        // onRestoreInstanceState.
         addPhotosAdapter = new AddPhotosAdapter(this, 9, this);
         gvPhotos.setAdapter(addPhotosAdapter);
 
@@ -81,6 +94,8 @@
 
     @Override
     public void initData() {
+        // Taken before any restore or user input, so it is the layout's own starting rating.
+        initialRating = rbDescribe.getRating();
 
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +115,7 @@
                 if (s.length() > 50) {
                     mToast("请输入不超过50字的评论");
                 } else {
-                    tvInputNumber.setText(s.length() + "/50字");
+                    updateInputCounter(s.length());
                 }
             }
         });
@@ -111,15 +126,23 @@
 
                 // Ratings below 3 show the negative label: 2.5 is negative, while 3.0 and above
                 // are positive.
-                if (v < 3) {
-                    tvRangbar.setText("不满意");
-                } else {
-                    tvRangbar.setText("满意");
-                }
+                updateRatingLabel(v);
             }
         });
 
 
+    }
+
+    private void updateRatingLabel(float rating) {
+        if (rating < 3) {
+            tvRangbar.setText("不满意");
+        } else {
+            tvRangbar.setText("满意");
+        }
+    }
+
+    private void updateInputCounter(int length) {
+        tvInputNumber.setText(length + "/50字");
     }
 
     @OnClick(R.id.btn_commit)
@@ -151,7 +174,8 @@
     @Override
     public void onClickAdd(int position) {
         // Limits the picker to the photo slots still free, and code 100 routes the result to
-        // onActivityResult.
+        // onActivityResult. Photos brought back after the screen is recreated count as taken
+        // slots too.
         MyUtils.startPhotoPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 100);
     }
 
@@ -195,6 +219,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the rating bar keep their own values; the chosen photos live only in
+        // the adapter, so they are stored here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(addPhotosAdapter.getDataList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty() && addPhotosAdapter.getPhotoCount() == 0) {
+            addPhotosAdapter.addAllData(photos);
+            addPhotosAdapter.notifyDataSetChanged();
+        }
+        // The labels follow the restored views without showing the length toast again.
+        updateRatingLabel(rbDescribe.getRating());
+        int length = editContent.getText().length();
+        if (length <= 50) {
+            updateInputCounter(length);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZanEventBus src) {//点赞
         position = src.getId();
@@ -202,4 +250,31 @@
         httpCent.zan(src.getId(), this, 3);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the rating was changed, non-blank text was typed or a photo was added.
+     */
+    private boolean hasUnsavedInput() {
+        return rbDescribe.getRating() != initialRating
+                || !TextUtils.isEmpty(editContent.getText().toString().trim())
+                || addPhotosAdapter.getPhotoCount() > 0;
+    }
+
 }
